Reading and updating the offline receipt queue costs more than it should as offline_receipts grows. Picking a small batch for processing, or one page of a device's receipts, sorts complete receipt rows even though most of them are never returned. The per-device queue stats also do distinct counting for a single device, and setting a receipt to the status it already has makes every observer query run again. Please cut this wasted work. Returned receipts, their order and the stats values must stay as they are; observers may stop emitting when a status update changes nothing.

The queue has two reads that return a bounded slice of offline_receipts: getPendingForProcessing, which takes a limit, and getByDeviceId, which takes skip and take. Both are written as SELECT * with an ORDER BY and a LIMIT in one flat query. Unless an index already delivers the rows in the requested order, SQLite has to sort the candidates, and the sorter holds the selected columns along with the sort keys. With SELECT * that means whole receipts, and a queued receipt probably carries its full payload as well as the result text.

getByDeviceId suffers most. It wants the newest receipts first, but a table scan visits rows roughly in insertion order, so nearly every row it meets is newer than those already held and pushes one of them out. For a device with 1,000 receipts, skip 100 and take 100, the sorter has to keep the best 200 rows, and it copies close to 1,000 complete receipts to get there. It then throws away 100 of the 200. The backup export calls this method with only the device id, so it gets skip 0 and take 100 and pays the same copying cost for one page.

The fix for both is to decide which rows belong to the slice before loading them. An inner query selects only rowid, with the same filter, the same ORDER BY and the same LIMIT, and the outer SELECT * fetches the rows whose rowid is in that set. In the 1,000-receipt example the inner sorter handles small entries of rowid and created_at, and only the 100 receipts on the page are read whole. The page still holds the 101st to 200th newest receipts.

The outer query has to repeat the ORDER BY, because IN only tests membership and does not carry the inner order outwards. Suppose getPendingForProcessing runs with limit 2 over ready receipts A with priority 1, B with priority 5 and C with priority 1, where A is older than C. Today it returns B, then A. The inner query picks the rowids of B and A, and without an outer sort they would come back in rowid order, probably A first. With the sort repeated, the result is B, then A again. That second sort covers at most limit rows, so it is cheap.

I use rowid rather than id for the inner set. Room creates ordinary rowid tables, and id is a String key, so matching on id would go through the primary key index and then to the row, while rowid goes straight to the row. It also means that receipts with equal sort values are visited in rowid order, much as in a plain scan today. SQL promises no order for such ties either before or after, so I don't want to advertise one. SELECT * does not include rowid, so the columns mapped to OfflineReceiptEntity are unchanged.

An index on the filter and sort columns is the obvious alternative. It would have to be declared on the entity and would need a schema version and a migration, which is a much larger step for saved data on devices. Which indexes the table already has still has to be checked. The two-step reads help without any schema change, and they would also benefit from an index if one is added later.

getQueueStatsByDevice has a smaller waste of its own. COUNT(DISTINCT device_id) makes SQLite track the distinct values it has seen, yet the filter device_id = :deviceId leaves only one possible value, as the comment there already says. Comparing COUNT(*) with 0 gives the same integer. For a device with 3 receipts that are not completed, totalPending is 3 and devices is 1 in both forms. For a device with none, both forms give 0, and SUM and MIN still give NULL.

The last cost is on the write side. updateStatus matches on id alone, so setting PENDING on a receipt that is already PENDING still updates the row. Room tracks changes with triggers on the table, so that update marks offline_receipts as changed and every active observer query runs again, including observeQueueStats, which the status view model uses. Requiring the stored status to differ means no row matches, no trigger fires and nothing is queried again. I use IS NOT instead of != so that a NULL status, if the column ever allowed one, would still be overwritten as it is today.

That has one visible effect: observePendingCount and the other flows no longer emit a repeated value after such a call. updateStatus returns nothing, so its callers cannot tell the difference, and a real status change still notifies as before. The comment on observePendingCount says that it emits after each write, so I state there that a status update without a change is not a write.

Tests against an in-memory Room database should pin the batch order with mixed priorities and a next_retry_at in the future, a limit smaller than the backlog, and a second page from getByDeviceId with another device's receipts interleaved. They should also check getQueueStatsByDevice for a device with and without open receipts. For updateStatus, one test should show that repeating the current status causes no new emission, and another that a different status is stored and does cause one.

@@ -33,8 +33,23 @@
 
     /**
      * Get receipts ready for processing (not completed, not permanently failed, next_retry_at <= now).
-     */
-    @Query("SELECT * FROM offline_receipts WHERE status != 'COMPLETED' AND status != 'FAILED_PERMANENT' AND (next_retry_at IS NULL OR next_retry_at <= :now) ORDER BY priority DESC, created_at ASC LIMIT :limit")
+     *
+     * The inner query ranks the backlog by rowid and sort columns only, so whole receipts are
+     * loaded just for the rows in the batch. The outer ORDER BY is required because IN does not
+     * keep the inner order.
+     */
+    @Query("""
+        SELECT * FROM offline_receipts
+        WHERE rowid IN (
+            SELECT rowid FROM offline_receipts
+            WHERE status != 'COMPLETED'
+                AND status != 'FAILED_PERMANENT'
+                AND (next_retry_at IS NULL OR next_retry_at <= :now)
+            ORDER BY priority DESC, created_at ASC
+            LIMIT :limit
+        )
+        ORDER BY priority DESC, created_at ASC
+    """)
     suspend fun getPendingForProcessing(now: Long, limit: Int): List<OfflineReceiptEntity>
 
     /**
@@ -77,9 +92,10 @@
     suspend fun markPermanentlyFailed(id: String, error: String)
 
     /**
-     * Set the status of a receipt.
-     */
-    @Query("UPDATE offline_receipts SET status = :status WHERE id = :id")
+     * Set the status of a receipt. A receipt that already has this status is not written, so the
+     * reactive queries on the table do not run again for it.
+     */
+    @Query("UPDATE offline_receipts SET status = :status WHERE id = :id AND status IS NOT :status")
     suspend fun updateStatus(id: String, status: OfflineReceiptStatus)
 
     /**
@@ -138,8 +154,8 @@
     suspend fun getSubmittedTodayCount(startOfDay: Long): Int
 
     /**
-     * Emits after each write to the table. It uses the same filter as getPendingCount, so
-     * FAILED_PERMANENT rows are not counted.
+     * Emits after each write to the table; updateStatus with the status a row already has is not a
+     * write. It uses the same filter as getPendingCount, so FAILED_PERMANENT rows are not counted.
      */
     @Query("SELECT COUNT(*) FROM offline_receipts WHERE status != 'COMPLETED' AND status != 'FAILED_PERMANENT'")
     fun observePendingCount(): Flow<Int>
@@ -173,14 +189,15 @@
         SELECT 
             COUNT(*) as totalPending,
             SUM(CASE WHEN status = 'FAILED_PERMANENT' THEN 1 ELSE 0 END) as failed,
-            COUNT(DISTINCT device_id) as devices,
+            (COUNT(*) > 0) as devices,
             SUM(attempts) as totalAttempts,
             MIN(created_at) as oldestCreatedAt
         FROM offline_receipts 
         WHERE status != 'COMPLETED' AND device_id = :deviceId
     """)
     /**
-     * devices here is always 0 or 1 because the filter pins device_id.
+     * devices here is always 0 or 1 because the filter pins device_id, so it is derived from the
+     * row count instead of a COUNT(DISTINCT), which would have to track the values it has seen.
      */
     suspend fun getQueueStatsByDevice(deviceId: String): QueueStatsResult?
 
@@ -189,13 +206,20 @@
      */
     @Query("""
         SELECT * FROM offline_receipts 
-        WHERE device_id = :deviceId 
-        ORDER BY created_at DESC 
-        LIMIT :take OFFSET :skip
+        WHERE rowid IN (
+            SELECT rowid FROM offline_receipts
+            WHERE device_id = :deviceId
+            ORDER BY created_at DESC
+            LIMIT :take OFFSET :skip
+        )
+        ORDER BY created_at DESC
     """)
     /**
      * SQL binds take to LIMIT and skip to OFFSET, and rows come newest first. For example, skip
      * 100 with take 100 returns the 101st to 200th newest receipts.
+     *
+     * The inner query finds the page from rowid and created_at only, so skipped receipts are never
+     * loaded whole. The outer ORDER BY restores the order, which IN does not keep.
      */
     suspend fun getByDeviceId(deviceId: String, skip: Int = 0, take: Int = 100): List<OfflineReceiptEntity>
 
